When the Google Tasks sync interval is changed on the settings screen, nothing reacts to the choice right away. The row keeps showing the old interval, and the scheduled periodic sync keeps running at the old period until the whole screen's summaries are refreshed again. The user cannot tell whether the new interval took effect.

A new interval choice should take effect the moment it is picked. The row's summary should show the chosen interval, and if automatic sync is on for an existing account, the periodic sync should be rescheduled with the new period. This applies to the pro build, where the other rows already react to clicks.

The handler fetches five preferences in its constructor. In the pro build, when an activity is supplied, it attaches click listeners to four of them: the account row, the auto-sync checkbox, sync now and full sync now. The fifth, `syncIntervalPref`, gets no listener at all. Its summary and the periodic sync schedule are only touched in `refreshSummaries`. That method reads `GTasksAccountSettings.getSyncInterval`, looks the value up in the `ToodledoSyncInterval_Values` array, and calls `AddPeriodicSyncWrapper.addPeriodicSync` when an account exists and auto sync is on.

So what happens today when the user picks a new interval? The `ListPreference` persists the string under its key by default, but nothing updates its summary. Nothing reschedules the periodic sync either. Both stay stale until something calls `refreshSummaries` again, probably on the next resume or reopening of the screen. For that span, the row claims one interval while a different one is stored, and the sync runs at the old period.

What I want is a change listener on the interval row, attached in the same pro-only branch as the other listeners. It stores the new value, shows its entry as the summary, and reschedules the periodic sync if there is an account and automatic sync is enabled. This is the interval row's counterpart to what the checkbox and sync buttons already get.

Ordering is the subtle part. `onPreferenceChange` runs before the framework persists the value, and only persists it if the listener returns true. `addPeriodicSync` takes the context and the account, not an interval, so it probably reads the period from the stored settings. If I scheduled the sync inside the listener and then returned true, it would still see the old interval. So the listener calls `syncIntervalPref.setValue(newInterval)` first, which persists the string and updates the list's selection. It then schedules, and returns false so the framework does not store the same value a second time. `setValue` does not call the change listener, so there is no recursion. I am assuming `GTasksAccountSettings.getSyncInterval` reads this same preference key. That is probably so, since `refreshSummaries` already relies on the stored interval matching the values array, but it still has to be checked.

An alternative the code hints at is calling `refreshSummaries(activity)` from the listener, since it already does the lookup and the rescheduling. But it would redo every other row's summary and enabled state, and it would still run before the value is persisted unless I store it first anyway. It also removes the periodic sync when auto sync is off. That is harmless here but more than an interval change needs. A narrower listener keeps the interval change self-contained.

The interval lookup is needed in two places now: `refreshSummaries` with the stored value, and the new listener with the chosen value. I move the loop over `timesValues` and `timesEntries` into a private static helper, `getIntervalEntry`. It takes a context and the interval as text and returns the matching entry, or null when nothing matches. `refreshSummaries` then passes `"" + GTasksAccountSettings.getSyncInterval(context)`, the same text it built before, so its summary is unchanged for every stored value, including the null case. The comment describing the text match moves with the loop.

Take an example. Say the user picks the value at index 2 of `ToodledoSyncInterval_Values` while an account exists and auto sync is on. Today the list stores that string, the summary still shows whatever entry was shown before, and the periodic sync keeps its old period. With the listener, `newValue` becomes that string, `setValue` stores it, the summary becomes `timesEntries[2]`, and `addPeriodicSync(activity, account)` runs. That should update the period, assuming the wrapper uses the same extras each time so the system replaces the existing schedule rather than adding a second one. I believe that is how the wrapper behaves, since `refreshSummaries` already calls it on every refresh where an account exists and auto sync is on.

Now the same pick with auto sync turned off. The value is stored and the summary updates, but nothing is scheduled. That matches `refreshSummaries`, which only adds the periodic sync when `isAutoSyncEnabled` is true. Its removal branch stays the place that clears the schedule. With no account, the row is disabled by `refreshSummaries` anyway, but the listener still checks `getAccount` before scheduling, so a stray change cannot pass a null account to the wrapper.

If `newValue` is somehow not in the values array, the helper returns null and the summary is cleared, just as `refreshSummaries` does today for an unmatched stored interval. I turn `newValue` into text with `String.valueOf`, so a null value becomes the text "null". That matches nothing and never causes an exception in the lookup.

Outside the pro build, or without an activity, the listener is not attached, exactly like the click listeners. The caller constructs the handler as `new GTasksPreferenceHandler(activity, screen)`, and that call is unaffected. No constructor signature or public method changes, and no preference key or stored format changes: the value is still the string from the values array, written under the same key the list preference already uses.

Several comments need mending. The file header lists what the constructor attaches, and it should now mention the interval row. The comment above the pro-only branch says click listeners are attached there, and it should include the change listener. The comment at the periodic sync block says only `refreshSummaries` adds or removes the schedule. That stays true for removal, but the interval handler now also adds it, so the comment has to say so.

A test should pin down three things. First, after a change with an account and auto sync on, the stored interval equals the chosen value before `addPeriodicSync` is invoked. Second, the summary equals the matching entry, or null for a value not in the array. Third, with auto sync off or no account, no periodic sync is added. A check that `refreshSummaries` still produces the same interval summary for a stored value guards the refactor of the lookup into the helper.

@@ -2,7 +2,9 @@
  * Wires the Google Tasks rows of a preference screen to the account and sync settings. The
  * constructor looks up five preferences by key. In the pro build, and when given an activity, it
  * also attaches click handlers that open GTasksAccountConfigurator, flip automatic sync, or ask
- * SyncProvider to run a sync, with a full sync first resetting the stored sync state.
+ * SyncProvider to run a sync, with a full sync first resetting the stored sync state. There it
+ * also watches the sync interval row: a new choice is stored, shown at once, and the periodic
+ * sync is rescheduled when an account exists and automatic sync is on.
  * refreshSummaries reads the current account through GTasksAccountSettings. It uses that account
  * to write summaries and to enable the sync rows only when an account exists. It also adds or
  * removes the periodic sync to match the auto-sync flag.
@@ -48,8 +50,8 @@
       syncNowPref = prefScreen.findPreference("gTasksSyncNow");
       fullSyncNowPref = prefScreen.findPreference("gTasksFullSyncNow");
 
-      // Click listeners are attached only in the pro build when an activity is given. Otherwise
-      // the rows get no handlers here.
+      // Click listeners and the interval change listener are attached only in the pro build when
+      // an activity is given. Otherwise the rows get no handlers here.
       if (activity != null && AppConfig.isProBuild()) {
          final PreferenceScreen gTasksSyncScreen = (PreferenceScreen)prefScreen.findPreference("gTasksSyncScreen");
          // The sync sub-screen is made selectable and enabled only on this branch.
@@ -87,6 +89,23 @@
                   editor.commit();
                }
                return true;
+            }
+         });
+
+         syncIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
+               final String newInterval = String.valueOf(newValue);
+               // The value is stored before scheduling so that the periodic sync picks up the new
+               // interval rather than the old one.
+               syncIntervalPref.setValue(newInterval);
+               syncIntervalPref.setSummary(getIntervalEntry(activity, newInterval));
+               final Account account = GTasksAccountSettings.getAccount(activity);
+               if (account != null && GTasksAccountSettings.isAutoSyncEnabled(activity)) {
+                  AddPeriodicSyncWrapper.addPeriodicSync(activity, account);
+               }
+               // The value is already stored above, so the default storing is skipped.
+               return false;
             }
          });
 
@@ -130,24 +149,15 @@
          autoSyncPref.setSummary(GTasksAccountSettings.isAutoSyncEnabled(context) ?
                R.string.GTasksAutoSync_Summary_Active : R.string.GTasksAutoSync_Summary_Inactive);
 
-         final String[] timesEntries = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Entries);
-         final String[] timesValues = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Values);
-         // The interval is matched as text against the values array, and the entry at the same
-         // index becomes the summary; with no match the summary is set to null.
-         String syncTimeStr = "" + GTasksAccountSettings.getSyncInterval(context);
-         String syncTime = null;
-         for (int idx = 0; idx < timesValues.length; idx++) {
-            if (syncTimeStr.equals(timesValues[idx])) {
-               syncTime = timesEntries[idx];
-               break;
-            }
-         }
-         syncIntervalPref.setSummary(syncTime);
+         // The matching interval entry becomes the summary; with no match the summary is set to
+         // null.
+         syncIntervalPref.setSummary(getIntervalEntry(context, "" + GTasksAccountSettings.getSyncInterval(context)));
          syncIntervalPref.setEnabled(account != null);
          syncIntervalPref.setSelectable(account != null);
 
          // Periodic sync is added or removed here to match the auto-sync flag; the checkbox
-         // handler changes only the flag and the preference.
+         // handler changes only the flag and the preference. The interval handler only adds it
+         // again, with the new interval, when auto sync is on.
          if (account != null) {
             if (GTasksAccountSettings.isAutoSyncEnabled(context)) {
                AddPeriodicSyncWrapper.addPeriodicSync(context, account);
@@ -162,4 +172,21 @@
          fullSyncNowPref.setSelectable(account != null);
       }
    }
+
+   /**
+    * Returns the entry shown for the given sync interval value, or null when the value is not one
+    * of the offered intervals.
+    */
+   private static String getIntervalEntry(final Context context, final String intervalValue) {
+      final String[] timesEntries = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Entries);
+      final String[] timesValues = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Values);
+      // The interval is matched as text against the values array, and the entry at the same
+      // index is returned.
+      for (int idx = 0; idx < timesValues.length; idx++) {
+         if (intervalValue.equals(timesValues[idx])) {
+            return timesEntries[idx];
+         }
+      }
+      return null;
+   }
 }
